The background image download has no time limits. If the image host accepts the connection slowly, or stops sending halfway through the body, the task waits forever. The listener never hears back, the spinner or placeholder stays up, and other background tasks may be stuck behind it. Callers should be able to set, before starting the task, how long to wait for the connection and how long to wait for data while reading. When a limit runs out, the task should finish with the usual null result. Callers that set nothing should behave exactly as they do today.

Today doInBackground looks up the url column for the requested id and builds a plain DefaultHttpClient with no settings. It then calls execute and reads the response body byte by byte through a BufferedInputStream until read returns -1. Nothing bounds either step. With no connection timeout and no socket timeout, the underlying socket uses zero for both, which means wait indefinitely. A host that accepts the TCP connection but never answers, or that stalls after the headers, leaves execute or bis.read blocked for good. onPostExecute never runs, so the listener never gets its File or its null. The fragments that start this task hang an ImageView or text view update off that callback. Since AsyncTask probably runs tasks one after another on its default executor, one stuck download could also hold up the next image.

The outcome I want is an opt-in option. A caller can give a connection timeout and a read timeout in milliseconds before calling execute. When either one expires, the task ends the same way as any other failed download. The existing catch block already handles that: it catches Exception, deletes result if it was set, and returns null. A SocketTimeoutException or ConnectTimeoutException from the HTTP stack lands there without any extra handling. The comment in the try block also still holds. The target file is only chosen after the whole body is in memory, so a read timeout midway leaves result null and no file is created or truncated.

I want two separate values rather than one combined limit. Connecting and reading fail in different ways. A short connect limit suits a dead host, but a large slide image on a slow link may need a longer read limit. HttpConnectionParams already has both knobs, setConnectionTimeout and setSoTimeout. They live in org.apache.http.params, part of the same Apache HTTP library the file already uses for HttpClient, HttpGet and ByteArrayBuffer, so no new dependency comes in. The read timeout applies to each blocking read on the socket, not to the whole transfer. I say that in the setter's comment so nobody mistakes it for a total deadline.

One obvious way to do this is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I am avoiding that. When DefaultHttpClient gets its own params object, it skips the defaults it would otherwise fill in, such as the protocol version and user agent. That would quietly change the request for every caller. Instead I keep new DefaultHttpClient() as it is and set the two values on the object that httpClient.getParams() returns. Every other setting stays exactly as today.

Defaults matter here. Both new fields start at zero. HttpConnectionParams treats zero as no limit, and that is also what the socket uses when the parameter is absent. So a caller that never touches the new setters, like both fragments as they stand now, gets the same unbounded waits as before. I am not choosing a non-zero default. Picking one number for every caller would change existing behaviour, and that is the caller's decision.

The setters reject negative values with an IllegalArgumentException, because a negative timeout means nothing to the socket layer. They also need to be called before execute. The fields are plain ints written on the caller's thread and read in doInBackground. The hand-off that execute provides makes values set beforehand safe to read, but a value set later could be missed or seen half-way. So each setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. A shared private helper does both checks so the two setters stay short and consistent.

The changes spread over a few places. The header comment gets two sentences saying the timeouts exist and default to zero. Two imports are added, HttpConnectionParams and HttpParams. Two fields go next to mListener. Two public setters with short javadoc and the helper go after setListener. Three lines right after the client is created apply the values. setListener, the lifecycle callbacks, the selection string and the file-writing code do not change. OnRemoteExecutionListener is untouched, so both existing call sites compile and behave as before.

Here are two examples. Suppose a caller sets setReadTimeout(15000) and the server sends headers and then goes silent. Today bis.read blocks indefinitely and the listener is never called. With the limit, the read throws after 15000 ms without data. The catch sees result still null, sets result to null, and onPostExecute passes null to the listener. Now suppose the caller sets setConnectTimeout(-1). That throws IllegalArgumentException at once, before any task starts. Calling either setter after execute throws IllegalStateException.

A test should pin down several things. With no setters called, the client params report zero for both timeouts. Values passed to the setters reach HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params. Negative values and calls after execute are rejected. A local server that accepts and then sleeps should make the task deliver null to onPostExecute within roughly the read limit and leave no image file behind.

@@ -4,6 +4,9 @@
  * file that TableImages.getImageFile gives for that id. The lifecycle callbacks only pass events
  * on to an optional listener. The listener receives the written File, or null when no row matched
  * or any step of the download or write threw.
+ * A connection timeout and a read timeout, in milliseconds, may be set before the task is
+ * executed; an expired timeout counts as a failed download. Both default to zero, which waits
+ * without limit.
  */
 package com.ixlelia.vesti.api;
 
@@ -23,12 +26,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ImageLoader extends AsyncTask<Integer, Void, File> {
 
 	private final Context mContext;
 	private OnRemoteExecutionListener<File> mListener;
+	// Timeouts in milliseconds; zero means wait without limit.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public ImageLoader(Context context) {
 		mContext = context;
@@ -36,6 +44,34 @@
 
 	public void setListener(OnRemoteExecutionListener<File> listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the image host. Zero, the
+	 * default, waits without limit. Must be called before the task is executed.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		mConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read of the image body may wait for data. This is
+	 * not a limit on the whole download. Zero, the default, waits without limit. Must be called
+	 * before the task is executed.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		mReadTimeout = timeoutMillis;
+	}
+
+	private void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
 	}
 
 	@Override
@@ -73,6 +109,9 @@
 					.getColumnIndex("url"));
 
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 			HttpGet httpGet = new HttpGet(imageURL);
 			BufferedInputStream bis;
 			ByteArrayBuffer baf;
